The start-up harness walks the app through the steps given in -Dsteps and prints every screen, but it never checks anything. A run passes whether the login screen appeared, an error dialog popped up or the wrong screen was reached; the only way to tell is to read the printed output by eye. I want the step language to say what should, and should not, be on the current screen. A run where such a statement does not hold should fail. All mismatches should be reported together once the whole walk-through has been printed, so one run shows every broken expectation.

Today `run` starts the splash screen under Robolectric and prints `host.screen()` once. It then splits the `steps` system property on semicolons and, for each non-empty step, echoes it and performs it. The actions are tap, type, drawer, menu, back, finger, away, relaunch and wait. After each one it prints `host.screen()` again. Nothing compares what is printed with anything. The test can fail only through an exception: one from the host or device, one from a missing or non-numeric step argument, or the `default` branch throwing `IllegalArgumentException("Unknown step: " + step)`. As a regression check the run is worthless: whether a tap led to the right place is visible only to a person reading the output.

I want two new step words that follow the pattern the existing ones already use. `expect TEXT` states that TEXT appears on the current screen. `absent TEXT` states that it does not. Both words are six letters, so like `tap`, `drawer` and `menu` the argument can be taken as `step.trim().substring(7)`. That keeps spaces inside the text, which `split(" ", 3)` alone would cut apart. For "expect Log in", `w` is ["expect", "Log", "in"] but the substring is "Log in". If the argument is missing, `w.length` is 1 and the substring would go out of range, so I throw the same `IllegalArgumentException` style as `default`, with a clear message.

Expectations should be checked against the screen that was last printed, which is the one the user is looking at when they write the step. I therefore keep that text in a local `screen` that is set once before the loop and reassigned after each action, and the print uses the same string. This also avoids calling `host.screen()` twice per step. An expect or absent step changes nothing in the app, so reprinting the same screen after it would only add noise. The check branch therefore ends with `continue`. Inside a switch that sits inside the for loop, this skips the reprint and goes to the next step.

I could have used `assertTrue` on the spot, but that stops the walk-through at the first mismatch. The rest of the steps would not run, and their screens would never be printed. Scripts here are long user journeys, so it is more useful to collect each failure with its step number and the step text, print "FAILED: ..." inline next to the screen, and call `fail` once after the loop with the whole list. A passing check prints "  ok", so the log shows which lines were verified. The step number counts only the steps that actually run, because empty fragments such as a trailing semicolon are skipped before counting.

Some behaviour must stay exactly as it is. Unknown steps still throw immediately. The finger, away, relaunch and wait branches are untouched. The initial screen is printed as before. A script without expect or absent steps prints the same output as today and passes or fails for the same reasons, because the failures list stays empty. `relaunch` replaces `host`, and the screen after it is still taken from the new host, since `screen` is read after the switch.

Example one: `-Dsteps="tap OK; expect Welcome"`. Today the second step reaches `default` and throws "Unknown step:  expect Welcome", with the leading space left from the split. With the change, the screen printed after "tap OK" is searched for "Welcome". If it is there, "  ok" is printed and the test passes. If not, "FAILED: step 2 (expect Welcome): "Welcome" not on screen" is printed and the test fails at the end with "1 expectation(s) failed:" and that line.

Example two: `absent Wrong PIN` right after a correct entry holds when the screen text lacks "Wrong PIN". If the text is still shown, the run records "still on screen" for that step and keeps going through the remaining steps.

The changes needed are imports for `ArrayList`, `List` and a static `fail`, the class comment listing the two new words and when the failure is reported, the loop bookkeeping, and a small `check` helper. A test of the harness itself should pin down three things: a passing expect prints ok without reprinting the screen, a failing absent names the step number, and several failures are all listed in one message.

@@ -11,11 +11,18 @@
 
 import backoffice.BackOfficeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The app's start in its host here: starts the back-office replacement server, launches the
  * splash screen under Robolectric and prints each screen the app reaches. The user's steps come
  * from -Dsteps="tap OK; type et_username 1001; ..." (tap LABEL, type FIELD TEXT, drawer ITEM,
- * menu ITEM, back, wait, finger ok|bad, away MINUTES, relaunch MINUTES).
+ * menu ITEM, back, wait, finger ok|bad, away MINUTES, relaunch MINUTES, expect TEXT, absent TEXT).
+ * expect and absent check the screen printed last; every one that does not hold is reported and
+ * the test fails once all steps have run.
  * Run: mvn -q test -Dtest=AppStart [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +45,21 @@
     public void run() {
         Device.fingerprintReady();
         Host host = new Host().start(SplashScreenActivity.class);
-        System.out.print(host.screen());
+        String screen = host.screen();
+        System.out.print(screen);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) continue;
+            number++;
             System.out.println("> " + step.trim());
             switch (w[0]) {
+                case "expect":
+                case "absent":
+                    if (w.length < 2) throw new IllegalArgumentException("Missing text: " + step);
+                    check(failures, number, step.trim(), screen, step.trim().substring(7), w[0].equals("expect"));
+                    continue;
                 case "tap": host.tap(step.trim().substring(4)); break;
                 case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "drawer": host.drawer(step.trim().substring(7)); break;
@@ -62,7 +78,23 @@
                 case "wait": for (int i = 0; i < 5; i++) host.settle(); break;
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
-            System.out.print(host.screen());
+            screen = host.screen();
+            System.out.print(screen);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
+
+    private static void check(List<String> failures, int number, String step, String screen,
+                              String text, boolean wanted) {
+        if (screen.contains(text) == wanted) {
+            System.out.println("  ok");
+            return;
+        }
+        String problem = "step " + number + " (" + step + "): \"" + text + "\" "
+                + (wanted ? "not on screen" : "still on screen");
+        System.out.println("  FAILED: " + problem);
+        failures.add(problem);
+    }
 }
